Keyboard navigation stops dead at rows that offer nothing to select. When the row above or below the focused key has no usable keys, moving up or down gives no key at all, even though a usable row lies further on. Moving left off the start of a row has the same problem: when the next row down has nothing usable, the move gives nothing. A row counts as having nothing usable when every key in it is blank, or when it has no keys because the framework skipped them for another keyboard mode. Navigation should pass over such rows and land on the nearest row that has something selectable.

The class records every row the framework creates while parsing the layout XML, along with the keys created under each row. The directional lookups are then built on top of those two structures. `getUpKey` and `getDownKey` find the row of the current key, step exactly one index up or down in `rows`, and hand that row's key list to `findNearestKey`. `getLeftKey` walks backwards through the current row's keys and, when it runs out, calls `getNextRowKey`. That method moves to the next index, wrapping to zero past the end, and returns the first non-blank key it finds there.

All three cross-row moves share one assumption: the neighbouring row has at least one key worth landing on. `findNearestKey` skips blank keys, and `getNextRowKey` filters them with `isBlankKey`. When every key in the target row is blank, the loop in `findNearestKey` never sets `closestKey`, and the loop in `getNextRowKey` never leaves `next` non-null. Both return null, and the caller is told there is nothing in that direction, even when a perfectly usable row sits one step further on.

There is a second way to get such a row, and it does not depend on how the layout is drawn. `createRowFromXml` is called for every `<Row>` element, and the override registers the row and an empty key list straight away. As far as I know the framework parser, a row whose mode does not match the keyboard's mode is skipped right after it is created, so none of its keys ever reach `createKeyFromXml`. Such a row stays in `rows` with an empty list. The controller builds its keyboards with mode 0, so rows declared for another mode are probably present in those layouts as empty entries. Stepping onto one of them with the present lines gives null.

A concrete case shows the effect. Suppose the rows are "q w e", then a row whose keys were skipped by mode, then "a s d". With the present lines, `getDownKey` on `q` sees index 0, checks that it is below `rows.size() - 1` (which is 2), and asks `findNearestKey` for the nearest key in the empty list at index 1. The result is null, so focus cannot move down at all. `getLeftKey` on `q` finds nothing to its left, and `getNextRowKey` computes index 1. It scans that empty list and also returns null. Once the empty row is passed over, down from `q` should give whichever of `a`, `s` or `d` has the nearest centre. Left from `q` should give `a`.

I could try to keep such rows out of `rows` in the first place. For a blank row, though, the keys only become known after the row is created, so the decision cannot be made in `createRowFromXml`. For a mode-skipped row, I would have to compare `row.mode` with the keyboard's mode. That mode is only handed to the superclass constructor, and all of this parsing runs inside that constructor, before the subclass can store anything. Filtering at parse time is therefore not practical. Leaving every row recorded and teaching the navigation to pass over unusable rows handles both cases the same way. It also keeps `rows` an exact record of what was parsed.

The core of the change is one helper that, given a starting row index, a step of 1 or -1 and a wrap flag, walks row by row until it finds a row holding a non-blank key. It returns that row's index, or -1. Up and down call it without wrapping, which keeps their present rule that the top and bottom have no neighbours. `getNextRowKey` calls it with wrapping, which keeps the present "loop around" rule of the leftward fall-through. A second small helper returns the first non-blank key of a list. It replaces the hand-written loop in `getNextRowKey`, and it also answers whether a row is usable at all.

The wrapping walk is bounded by `rows.size()` steps. Starting from a real row, it visits every other row and finally comes back to the starting row itself. That matches the present one-row case, where `nextRowIndex` wraps straight back to 0 and the first non-blank key of the current row is returned. Starting from -1, which is what `rows.indexOf` yields when the key belongs to no row, the first step lands on index 0 and every row is checked once. That keeps the present behaviour for a foreign key: `getLeftKey` on it still goes to the first usable key of the first row. The bound also means a keyboard with nothing selectable ends the search and yields null instead of looping.

Without wrapping, the walk returns -1 as soon as the index passes either end. Because it starts from an existing row and moves one step at a time, it always reaches an end within the same bound. For a row found by `findRow`, the results of `getUpKey` and `getDownKey` are therefore the same as before whenever the adjacent row is usable. The only difference is that an unusable adjacent row is now stepped over. Since the helper only ever selects a row with a non-blank key, `findNearestKey` is now always given a list in which it can find something.

While rewriting `getNextRowKey`, I also drop its private copy of the row search and call `findRow`, which does the same scan over `rowKeys`. The two loops are identical, so this changes nothing for callers. It does leave one place that maps a key to its row.

One degenerate case does change. If no rows were recorded at all, the present `getNextRowKey` computes index 0 against a size of 0 and then calls `rows.get(0)`, which throws. The new walk makes zero steps and returns -1, so `getNextRowKey` returns null. Even so, `getLeftKey` cannot really be reached in that state, because `rowKeys` would still be null and `findRow` would fail first. The change is harmless, and I do not add any guard for that path.

The wrap arithmetic needs care for the upward direction. With a step of -1 from index 0 and wrapping on, the index becomes -1. A plain `%` in Java keeps the sign, so I normalise with `((index % count) + count) % count`. Nothing calls the walk upward with wrapping today, but the helper takes the flag, and it should be correct for every combination it accepts.

Several comments and javadocs have to follow the new behaviour. The class comment now says that rows with nothing to select are passed over. The javadocs of `getUpKey` and `getDownKey` now promise the nearest key in the closest usable row, not in the next row. The `getLeftKey` javadoc and its inline comment now say that the jump goes to the next row with something selectable, still wrapping. I also add a note in `createRowFromXml` explaining why a row's list can stay empty, since the present comment only talks about keys being added to it. The remark about the top row having no upward neighbour is reworded, because the boundary is now the topmost usable row.

`getRightKey` stays as it is. It never leaves the current row, so empty rows do not affect it, and its rule of returning null at the right end is deliberate, as its comments say. `findNearestKey` and `isBlankKey` are unchanged, and so is the strict comparison that makes the leftmost of equally distant keys win.

A test should pin down several things with a layout that has a blank-only row or a mode-skipped row between two normal rows. Up and down must cross the gap in both directions. Up from the first usable row must still return null, and so must down from the last. Left from the first key of the last row must still wrap to the first usable key of the top row. If the top row itself is blank, that wrap must land on the next usable row instead. A single-row keyboard must still return its own first non-blank key when moving left from the first key. A keyboard whose rows are all blank must return null rather than spin.

@@ -13,6 +13,9 @@
 /**
  * A keyboard that records its rows and the keys in each row while it
  * is inflated, so that neighbouring keys can be found for navigation.
+ * Rows that offer nothing to select, either because every key in them
+ * is blank or because the superclass skipped their keys for a different
+ * keyboard mode, are passed over while navigating between rows.
  */
 public class NavigableKeyboard extends Keyboard {
 	/**
@@ -53,6 +56,8 @@
 		// using the trick discussed above.
 		Row row = super.createRowFromXml(res, parser);
 		rows.add(row);
+		// The superclass may skip every key of a row whose mode does not match the
+		// keyboard's, so this list can stay empty. Navigation passes over such rows.
 		ArrayList<Key> keys = new ArrayList<Key>();
 		rowKeys.put(row, keys);
 		
@@ -60,19 +65,20 @@
 	}
 	
 	/**
-	 * Identify the key above the one specified.
-	 * @param current The key to start from
-	 * @return The key the next position up, or null if there is no
-	 * such key.
+	 * Identify the key above the one specified. Rows with no non-blank
+	 * keys are passed over.
+	 * @param current The key to start from
+	 * @return The nearest non-blank key in the closest row above that has
+	 * one, or null if there is no such key.
 	 */
 	public Key getUpKey(Key current) {
 		Row startingRow = findRow(current);
 		
 		if (startingRow != null) {
-			int curIndex = rows.indexOf(startingRow);
-			if (curIndex > 0) {
-				// The top row has no upward neighbour, and there is no wrapping.
-				return findNearestKey(current, rowKeys.get(rows.get(curIndex - 1)));
+			int targetIndex = findUsableRowIndex(rows.indexOf(startingRow), -1, false);
+			if (targetIndex >= 0) {
+				// The topmost usable row has no upward neighbour, and there is no wrapping.
+				return findNearestKey(current, rowKeys.get(rows.get(targetIndex)));
 			}
 		}
 		
@@ -92,30 +98,47 @@
 		return result;
 	}
 	
+	/**
+	 * Find the closest row, stepping away from a starting row, that holds at
+	 * least one non-blank key.
+	 * @param fromIndex The index of the starting row, which is checked last and
+	 * only when wrapping; -1 stands for a position just before the first row
+	 * @param step 1 to move down the keyboard, -1 to move up it
+	 * @param wrap Whether to carry on from the other end of the keyboard once
+	 * an end is passed
+	 * @return The index of the row found, or -1 if there is none
+	 */
+	private int findUsableRowIndex(int fromIndex, int step, boolean wrap) {
+		int count = rows.size();
+		int index = fromIndex;
+		
+		// At most one full circuit, so a keyboard with nothing selectable cannot loop forever.
+		for (int tried = 0;  tried < count;  tried++) {
+			index += step;
+			if (index < 0 || index >= count) {
+				if (!wrap) {
+					return -1;
+				}
+				index = ((index % count) + count) % count;
+			}
+			if (hasUsableKey(rows.get(index))) {
+				return index;
+			}
+		}
+		
+		return -1;
+	}
+	
 	private Key getNextRowKey(Key current) {
-		Row currentRow = null;
-		for (Map.Entry<Row,List<Key>> entry : rowKeys.entrySet()) {
-			if (entry.getValue().contains(current)) {
-				currentRow = entry.getKey();
-				break;
-			}
-		}
-		
-		// Loop around or go to the next row
-		int nextRowIndex = rows.indexOf(currentRow) + 1;
-		if (nextRowIndex == rows.size()) {
-			nextRowIndex = 0;
-		}
-		List<Key> nextRowKeys = rowKeys.get(rows.get(nextRowIndex));
+		// Loop around or go to the next row, passing over rows with nothing to select.
+		// A key that belongs to no row gives -1, so the search starts at the first row.
+		int nextRowIndex = findUsableRowIndex(rows.indexOf(findRow(current)), 1, true);
+		if (nextRowIndex < 0) {
+			return null;
+		}
 		
 		// Select the first non-blank key in the row.
-		Key next = null;
-		for (int i = 0;  i < nextRowKeys.size() && next == null;  i++) {
-			next = nextRowKeys.get(i);
-			if (isBlankKey(next)) { next = null; }
-		}
-		
-		return next;
+		return firstUsableKey(rowKeys.get(rows.get(nextRowIndex)));
 	}
 	
 	private Key findNearestKey(Key start, List<Key> targets) {
@@ -153,18 +176,45 @@
 	}
 	
 	/**
-	 * Identify the key below the one specified.
-	 * @param current The key to start from
-	 * @return The key the next position down, or null if there is no
-	 * such key.
+	 * Determine whether a row offers anything to select.
+	 * @param row The row to test
+	 * @return true if the row has at least one non-blank key, false otherwise
+	 */
+	private boolean hasUsableKey(Row row) {
+		return firstUsableKey(rowKeys.get(row)) != null;
+	}
+	
+	/**
+	 * Find the first non-blank key in a list of keys.
+	 * @param keys The keys to search, in row order
+	 * @return The first non-blank key, or null if every key is blank or
+	 * the list is empty
+	 */
+	private Key firstUsableKey(List<Key> keys) {
+		for (Key k : keys) {
+			if (!isBlankKey(k)) {
+				return k;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Identify the key below the one specified. Rows with no non-blank
+	 * keys are passed over.
+	 * @param current The key to start from
+	 * @return The nearest non-blank key in the closest row below that has
+	 * one, or null if there is no such key.
 	 */
 	public Key getDownKey(Key current) {
 		Row startingRow = findRow(current);
 		
 		if (startingRow != null) {
-			int curIndex = rows.indexOf(startingRow);
-			if (curIndex < rows.size() - 1) {
-				return findNearestKey(current, rowKeys.get(rows.get(curIndex + 1)));
+			int targetIndex = findUsableRowIndex(rows.indexOf(startingRow), 1, false);
+			if (targetIndex >= 0) {
+				// The bottommost usable row has no downward neighbour, and there is no wrapping.
+				return findNearestKey(current, rowKeys.get(rows.get(targetIndex)));
 			}
 		}
 		
@@ -174,9 +224,10 @@
 	/**
 	 * Identify the key to the left of the one specified.
 	 * @param current The key to start from
-	 * @return The previous key in the row, or the first non-blank key
-	 * in the next row down (wrapping to the first row) if there is no
-	 * such key in the current row.
+	 * @return The previous non-blank key in the row or, if there is no
+	 * such key in the current row, the first non-blank key in the next
+	 * row down that has one (wrapping to the first row); null if no row
+	 * has a non-blank key.
 	 */
 	public Key getLeftKey(Key current) {
 		Row currentRow = findRow(current);
@@ -195,7 +246,7 @@
 			}
 		}
 		
-		// If there's nothing to the left, jump down one row
+		// If there's nothing to the left, jump down to the next row with something to select
 		if (result == null) {
 			// Unlike getRightKey, running off the left end falls through to the next row down.
 			result = getNextRowKey(current);
